OnboardingHelper still does two simple jobs by hand, in an older Java style. The merchant ids for the storefronts request are joined with an index loop that treats the first id separately. The bundled watchlist is read through a mutable line variable, an assignment inside the loop condition and a second try block just for closing. The intent is hard to see and easy to break during later changes. Please express both in idiomatic Kotlin. The query value, the choice of watchlist file, the parsed result and the handling of read errors should stay as they are.

Two pieces of this class spend more lines on mechanics than on meaning. getStorefrontTutorialNetworkResponse builds a comma-separated value with a StringBuilder, and getWatchlistItemCollectionResponse reads a raw resource with a hand-managed BufferedReader. Neither is wrong today. The cost is that a reader has to simulate the loops to learn that one of them is a join and the other is "read every line, then close".

The join appends merchantIds[0] first, then runs i from 1 until merchantIds.size and prefixes each further id with a comma. Indexing element 0 is safe only because the surrounding condition has already excluded null and the empty list. joinToString(",") says the same thing directly and has no special first element. For [12, 7, 30] the present code appends "12", then ",7", then ",30", and passes "12,7,30" to appendQueryParameter. The new call produces the same "12,7,30". For a single id such as [5], the loop body never runs and the value is "5", which is also what joinToString gives.

The condition itself can shrink to !merchantIds.isNullOrEmpty(). It has to stay, because joinToString on an empty list returns an empty string, and merchant_ids would then go out as an empty parameter instead of being left out. The isNullOrEmpty contract lets the compiler treat merchantIds as non-null inside the block, so no extra assertion is needed there. That contract needs Kotlin 1.3 or later, which the project very probably has since it already uses coroutines.

The resource read has more moving parts. A nullable var named line is assigned inside the while condition, a builder declared outside withContext is filled from inside it, and the close calls have their own try block so that an IOException in the read loop does not skip them. bufferedReader().forEachLine covers the loop and the closing together: it calls the lambda once per line and closes the reader when it finishes or throws. Closing the reader also closes the stream under it, so the separate inputStream.close() has no job left.

The most tempting shortcut is readText, but it differs in two ways. It keeps line endings, whereas readLine strips them and the present code joins the lines with nothing between them. It also loses everything if a read fails halfway, while the present code keeps the lines already gathered and goes on to parse them. Appending inside forEachLine preserves both properties. A file holding the lines {"a":1, and "b":2} becomes the single string {"a":1,"b":2} under the old loop and under the new one.

Error handling needs the same care. At present an IOException while reading is printed, and JSONObject then receives whatever was collected. If only {"a":1, had been read, the parse would throw a JSONException. With the try block around forEachLine and the StringBuilder declared before it, the partial text survives the catch and reaches the parser in the same way. An IOException from closing alone is still caught and printed too. The one difference is that if reading and closing both fail, the close failure is attached to the first exception as a suppressed one, so there is one stack trace instead of two.

Letting withContext return the finished string is a better fit than writing into a builder captured from the enclosing function. The mutable state then lives entirely inside the IO block, and the code after it sees only an immutable value. JSONObject is still constructed after withContext returns, so parsing stays on the caller's dispatcher, and the signature is untouched. OnboardingRepository obtains this helper through HelperManager and needs no change.

I also want to separate choosing the resource from opening it. The when over a boolean, with a true branch and an else branch, is an if in disguise, and each branch repeats the openRawResource call. Picking an id first leaves a single place that opens the stream. An American postal code still selects watchlist_item_collection_v2_us, and anything else gets watchlist_item_collection_v2_ca. This relies on isAmerican returning a non-null Boolean, which is probably the case but is worth confirming when it compiles.

The character set deserves a check as well. InputStreamReader without a charset uses the platform default, while bufferedReader() uses UTF-8. On Android the default is UTF-8, so the app decodes the files exactly as before. A local JVM test on a machine with another default could decode non-ASCII text differently, and there the fixed UTF-8 is the more dependable choice for JSON.

Tests should pin the observable results. For the storefronts request, that means merchant_ids is absent for null and for an empty list, is "5" for one id, and is "12,7,30" for three in that order. For the watchlist, it means each country's resource is selected correctly and multi-line content parses. A stream that throws an IOException after a few lines is also worth covering: it should end up closed, and the lines read before the failure should still be what gets parsed. The BufferedReader and InputStreamReader imports become unused and go, while IOException stays because the catch still names it.

@@ -23,9 +23,7 @@
 import com.zenreto.fenrolor.model.UserHelper
 import com.zenreto.fenrolor.util.PostalCodesHelper
 import com.zenreto.fenrolor.util.isHolodeckBuild
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -63,15 +61,10 @@
 
         // A null or empty list leaves merchant_ids out of the query entirely rather than sending
         // it empty.
-        if (merchantIds != null && merchantIds.isNotEmpty()) {
-            // Joins the ids with commas and no spaces, e.g. [12, 7, 30] gives "12,7,30", which is
-            // then added as one encoded query value.
-            val sb = StringBuilder()
-            sb.append(merchantIds[0].toString())
-            for (i in 1 until merchantIds.size) {
-                sb.append("," + merchantIds[i].toString())
-            }
-            uriBuilder.appendQueryParameter("merchant_ids", sb.toString())
+        if (!merchantIds.isNullOrEmpty()) {
+            // Joined with commas and no spaces, e.g. [12, 7, 30] gives "12,7,30", and added as one
+            // encoded query value.
+            uriBuilder.appendQueryParameter("merchant_ids", merchantIds.joinToString(","))
         }
 
         val uri = uriBuilder.build() ?: return NetworkHelper.BAD_RESPONSE
@@ -86,39 +79,31 @@
      */
     suspend fun getWatchlistItemCollectionResponse(postalCode: String) : JSONObject {
         val context = FenrolorApplication.getContext() ?: return JSONObject()
-        val builder = StringBuilder()
 
-        // Opening and reading run on the IO dispatcher. The builder is filled there and read only
-        // after withContext returns, so the parse below sees all the text.
-        withContext(ioDispatcher) {
-            val resources = context.resources
+        // Opening and reading run on the IO dispatcher. withContext returns the gathered text, so
+        // the parse below works on a finished string.
+        val json = withContext(ioDispatcher) {
             // Only an American postal code selects the US file; any other code, including one that
             // is not recognised, gets the Canadian file.
-            val inputStream = when (HelperManager.getService(PostalCodesHelper::class.java).isAmerican(postalCode)) {
-                true -> resources.openRawResource(R.raw.watchlist_item_collection_v2_us)
-                else -> resources.openRawResource(R.raw.watchlist_item_collection_v2_ca)
+            val resourceId = if (HelperManager.getService(PostalCodesHelper::class.java).isAmerican(postalCode)) {
+                R.raw.watchlist_item_collection_v2_us
+            } else {
+                R.raw.watchlist_item_collection_v2_ca
             }
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            var line: String?
+            // Declared outside the try, so lines gathered before a read failure are still returned.
+            val text = StringBuilder()
             try {
-                // readLine strips line endings, so the lines are joined with nothing between them.
-                while ((bufferedReader.readLine().also { line = it }) != null) {
-                    builder.append(line)
-                }
+                // forEachLine strips line endings, so the lines are joined with nothing between
+                // them. It also closes the reader and its stream, even when a read fails.
+                context.resources.openRawResource(resourceId).bufferedReader().forEachLine { text.append(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // Closing sits in its own try, so a failure in the read loop does not skip it.
-            try {
-                bufferedReader.close()
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            text.toString()
         }
         // Parsing runs back on the caller's dispatcher. JSONObject throws JSONException if the
         // gathered text is not a valid JSON object.
-        return JSONObject(builder.toString())
+        return JSONObject(json)
     }
 
     companion object {
